Reading a second text area with OCR throws away everything found before. The read callback clears the whole line list, so lines from an area read earlier are lost. So are lines the user typed by hand or corrected, even when they lie far from the new selection. A question with text in two places can therefore never have both rewritten. A new reading should only replace the lines of the area it covers, plus any older line its new boxes would overlap. Everything else, with its text and selection state, should stay in the list and keep its order.

When a Tesseract reading finishes, the worker thread hands its `found` list to the UI thread. There the callback calls `lines.clear()`, unchecks every found line that touches a protected area, and appends what was found. The comment above it calls this intended ("New results replace all existing lines, hand-added and edited ones included"), but it conflicts with how the dialog is meant to be used. The user is asked to select a text area and read it. Nothing stops them from selecting a second area, and then the first area's lines, along with any corrections made to them in `editLine`, disappear. `apply` can only render and store what is still in `lines`, so the first area silently reverts to the photo.

The cause is that the callback treats a reading as a replacement for the whole image, although the worker only ever looks at `selected`. Every box it returns is mapped back to source pixels and lies inside that selection, or at least is clipped to the image around it. So the right unit of replacement is the selected area, not the list.

I want a small method, `replaceArea(selected, found)`, that decides which existing lines a new reading supersedes. It removes those, inserts the new ones, and returns how many it removed so the status line can say so. An existing line is superseded in two cases. The first is when its centre lies inside the selection. Re-reading an area means "redo this area", so a line that belonged to it should go even if Tesseract does not find it again. The second is when it intersects one of the newly found boxes. `render` fills each box with white before writing, so two overlapping boxes would paint over each other's text. Keeping both would produce a broken result that the user can only notice in the preview.

I considered dropping every line that merely intersects the selection. That is too eager. A generous selection that clips the edge of a line from a neighbouring area would wipe out that line even though nothing replaces it. The centre test keeps such a line unless a new box actually overlaps it. I also considered matching only on overlap with new boxes, but then re-reading an area where OCR now finds nothing would leave the stale lines in place. That contradicts what the user asked for by reading the area again. Using `Rect.intersects` for the overlap test matches what the rest of the class uses, so boxes that only share an edge do not count as overlapping here either.

Order matters because `editLines` numbers the rows by list index and `apply` builds `ocrText` in list order. Appending new lines at the end would push a re-read top area below everything else. So the new lines go where the first removed line was. When nothing is removed, they go at the end. Removing in place while scanning with a manual index keeps the earlier elements untouched, so the first removed index is still a valid insertion point after the scan.

Here is an example with a 1000 × 800 photo. First area A is (0, 0, 1000, 300) and yields three lines around y 40 to 260. Then area B is (0, 400, 1000, 800) and yields two lines. Today the list ends with two lines and A is lost. With the new rule, A's centres are outside B and its boxes do not meet B's new boxes, so the list holds five lines: A's three, then B's two. If the user then reads A again and gets three fresh lines, the old three have centres inside A. They are removed from index 0 and the new three are inserted at index 0, giving A-new followed by B. The status reports "3 satır bulundu, 3 eski satırın yerine geçti; listede 5 satır var".

Now an edge case. A hand-added line whose box has its centre inside a re-read area is replaced, the same as an OCR line there. That is consistent with "redo this area" and narrower than today's behaviour, which removes it wherever it is. A hand-added line elsewhere keeps its text and its `use` flag. Found lines over protected areas are still unchecked, as before. Only the new lines get that step, since existing lines already had it applied when they were protected or added. An empty reading now leaves the rest of the list intact, and `editLines` then shows the remaining lines instead of the "nothing found" message.

The status text has to change. `lines.size()` no longer equals the number just found, so the message reports the found count, the replaced count when there is one, and the list size, then keeps the existing guidance sentences. The callback comment and the class header need to describe the area-limited replacement. I also want a short note on the `lines` field about how order is kept, since `apply` relies on it for `ocrText`.

Nothing in the stored JSON format changes. The saved lines are still the whole list with the same keys, and `ocrText` is still the selected lines in list order. The caller that opens the review and passes `this::saved` is unaffected.

A test should pin down several behaviours. Reading two disjoint areas keeps all lines from both. Re-reading one area replaces its lines at the same position. An old line whose centre is outside the selection but which overlaps a new box is removed. A line merely touching the selection's edge survives. An empty reading removes only the lines centred in the selection.

@@ -3,7 +3,8 @@
  * chosen picture areas untouched. The constructor opens a fixed source PNG and, when the question
  * already holds an earlier result, restores the saved lines and protected rectangles. show()
  * builds a dialog whose buttons feed the shared lines and protect lists: picking an area, reading
- * it with offline Tesseract on a worker thread, editing lines by hand, and previewing. apply()
+ * it with offline Tesseract on a worker thread so that its lines replace only the earlier lines of
+ * that area, editing lines by hand, and previewing. apply()
  * then renders the selected lines onto a copy of the source, saves it as a new PNG and stores
  * every line in the question JSON. The source bitmap is recycled when the dialog closes, so render
  * and preview only work while it is open.
@@ -53,6 +54,10 @@
      * drawn.
      */
     final String baseFile; final Bitmap source; final ArrayList<Rect> protect = new ArrayList<>();
+    /**
+     * Lines of every area read so far, in reading order; a re-read area keeps its place in the
+     * list, and apply stores ocrText in this order.
+     */
     final ArrayList<Line> lines = new ArrayList<>();
     MainActivity.PhotoCanvas view; TextView status; AlertDialog dialog; LinearLayout controls;
     /**
@@ -179,6 +184,35 @@
      * protected.
      */
     boolean protectedLine(Rect r) { for (Rect p : protect) if (Rect.intersects(p, r)) return true; return false; }
+
+    /**
+     * A new reading replaces only the lines it supersedes: those whose centre lies in the read
+     * area, and those that overlap a newly found box, since render fills each box with white and
+     * two overlapping boxes would hide each other's text. Lines elsewhere, hand-added and edited
+     * ones included, keep their text and selection. The new lines take the place of the first
+     * replaced one, or go to the end when nothing was replaced. Returns the number replaced.
+     */
+    int replaceArea(Rect selected, ArrayList<Line> found) {
+        int at = -1, removed = 0;
+        for (int i = 0; i < lines.size(); ) {
+            if (superseded(lines.get(i).box, selected, found)) {
+                if (at < 0) at = i;
+                lines.remove(i); removed++;
+            } else i++;
+        }
+        for (Line l : found) if (protectedLine(l.box)) l.use = false;
+        lines.addAll(at < 0 ? lines.size() : at, found);
+        return removed;
+    }
+    /**
+     * Rect.contains excludes the right and bottom edges, and Rect.intersects needs real overlap,
+     * so a line that only touches the read area or a new box is kept.
+     */
+    boolean superseded(Rect box, Rect selected, ArrayList<Line> found) {
+        if (selected.contains(box.centerX(), box.centerY())) return true;
+        for (Line l : found) if (Rect.intersects(l.box, box)) return true;
+        return false;
+    }
     void protectedList() {
         String[] names = new String[protect.size()];
         for (int i = 0; i < names.length; i++) {
@@ -266,11 +300,13 @@
                             found.add(new Line(line, text.trim().replace('\n', ' '), result.confidence(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)));
                     }
                 } while (result.next(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)); }
-                // New results replace all existing lines, hand-added and edited ones included;
-                // lines over protected areas are unchecked.
-                app.runOnUiThread(() -> { lines.clear(); for (Line l : found) {
-                    if (protectedLine(l.box)) l.use = false; lines.add(l); }
-                    setBusy(false); status.setText(lines.size() + " satır bulundu. Düşük güvenli satırlar seçilmedi. Metinleri kontrol edin; resim etiketlerini seçmeyin."); editLines(); }); // NON-NLS
+                // New results replace only the lines of the read area and those their boxes
+                // overlap; lines elsewhere, hand-added and edited ones included, stay. New lines
+                // over protected areas are unchecked.
+                app.runOnUiThread(() -> { int replaced = replaceArea(selected, found);
+                    setBusy(false); status.setText(found.size() + " satır bulundu" // NON-NLS
+                            + (replaced > 0 ? ", " + replaced + " eski satırın yerine geçti" : "") // NON-NLS
+                            + "; listede " + lines.size() + " satır var. Düşük güvenli satırlar seçilmedi. Metinleri kontrol edin; resim etiketlerini seçmeyin."); editLines(); }); // NON-NLS
             } catch (Exception | LinkageError | OutOfMemoryError e) {
                 app.runOnUiThread(() -> { setBusy(false); status.setText("OCR tamamlanamadı; fotoğraf korunuyor."); // NON-NLS
                     app.info("OCR: " + (e.getMessage() == null ? "Bellek veya cihaz uyumluluğu hatası" : e.getMessage())); }); // NON-NLS
